When a player types a home name that doesn't exist, /home and /delhome only reply "Home 'x' not found." This happens often after a typo or a wrong guess at a name, and the player then has to run /homes separately to see what they actually saved.

The not-found reply should also list the player's existing homes, so the next try can be made straight away. Players with no homes at all should get exactly the reply they get today. Successful teleports, deletions and every other message stay as they are.

Right now handleHome and handleDelHome each build the same three-part not-found message: "Home '" in red, the name in white, and "' not found." in red. In handleHome that happens when repository.getHome returns an empty Optional. In handleDelHome it happens when repository.deleteHome returns false. The comments in both places already say that one reply covers two cases: a player with no saved homes, and a name that doesn't match. So a player with homes base and farm who types /home bas gets a reply that gives no hint the intended home exists under a slightly different name.

What I want is for both replies to carry the player's current home names when there are any. The repository already has getHomeNames, which /homes uses. Its comment in that command says it returns a copy in case-insensitive alphabetical order, and an empty set when the player has none. That is exactly the list to show, in the same order /homes shows it. It also makes the suffix read like the existing "Homes (2/5): base, farm" output.

Since the same message now has more logic behind it and is needed in two commands, I'll move it into one private method on the enclosing HomeCommands, homeNotFound(UUID, String). The inner command classes are non-static, so they reach it the same way they already reach repository. The method first builds the unchanged three-part message. If getHomeNames is empty, it returns that message as is, which keeps today's text exactly for players without homes. Otherwise it joins the original message with a yellow " Your homes: " and the comma-separated names in white. The colours follow what /homes uses for its label and its list. I nest the original Message inside a second Message.join rather than building a variable-length array, because join is already called with a fixed set of Message arguments everywhere in this file. Nesting a joined Message is probably handled the same way, since join just takes Messages.

Another approach would be a fuzzy "did you mean" match against the names. But lookups already ignore case, so the remaining misses are real misspellings or forgotten names. Any similarity threshold would be guesswork, and a short full list is more useful. The list is also bounded by the home limit the config enforces, so it cannot grow without bound in chat.

For /delhome, the list is read after deleteHome has returned false, so nothing was removed and the names shown are the full current set. For /home, getHome is read-only, so the same holds. No other paths change. The successful set, teleport and delete messages, the limit check in /sethome, and the /homes output all stay as they are. /sethome needs nothing here because it never sends a not-found reply.

Two comments have to change with this. The handleHome comment should now say that the reply lists the player's homes when there are any. The handleDelHome comment currently says both cases "get the same reply", which stops being strictly true, so I'll reword it to say the list is added only when the player has homes.

As an example, take a player with homes farm and base who runs /home bas. Today they see "Home 'bas' not found." Afterwards they see "Home 'bas' not found. Your homes: base, farm", with names ordered as getHomeNames returns them. The same player running /delhome shop gets "Home 'shop' not found. Your homes: base, farm". A player with no homes who runs bare /home, which looks up "home", still gets only "Home 'home' not found."

A test should pin down several cases. The no-homes reply must be identical to the current text. The list must be appended, in repository order, when homes exist but the name misses. It must be appended on both /home and /delhome. And a case-only mismatch such as /home BASE must still teleport rather than fall into the new path.

@@ -62,6 +62,27 @@
         registry.registerCommand(homesCommand);
     }
 
+    /**
+     * Reply for a name that /home or /delhome could not find. When the player has other homes,
+     * their names are appended so a mistyped name can be corrected without running /homes.
+     */
+    private Message homeNotFound(UUID uuid, String name) {
+        Message notFound = Message.join(
+                Message.raw("Home '").color(Msg.RED),
+                Message.raw(name).color(Msg.WHITE),
+                Message.raw("' not found.").color(Msg.RED)
+        );
+        Set<String> names = repository.getHomeNames(uuid);
+        if (names.isEmpty()) {
+            return notFound;
+        }
+        return Message.join(
+                notFound,
+                Message.raw(" Your homes: ").color(Msg.YELLOW),
+                Message.raw(String.join(", ", names)).color(Msg.WHITE)
+        );
+    }
+
     // --- /sethome <name> ---
     public class SetHomeCommand extends AbstractPlayerCommand {
 
@@ -188,14 +209,10 @@
 
         private void handleHome(CommandContext ctx, PlayerRef player, String name) {
             // Empty both when the player has no saved homes and when the name, compared ignoring
-            // case, is not found.
+            // case, is not found; the reply lists the player's homes when there are any.
             Optional<StandardLocation> locOpt = repository.getHome(player.getUuid(), name);
             if (locOpt.isEmpty()) {
-                ctx.sendMessage(Message.join(
-                        Message.raw("Home '").color(Msg.RED),
-                        Message.raw(name).color(Msg.WHITE),
-                        Message.raw("' not found.").color(Msg.RED)
-                ));
+                ctx.sendMessage(homeNotFound(player.getUuid(), name));
                 return;
             }
 
@@ -251,8 +268,8 @@
         }
 
         private void handleDelHome(CommandContext ctx, PlayerRef player, String name) {
-            // False covers both a player with no saved homes and a name not found, so both get the
-            // same reply.
+            // False covers both a player with no saved homes and a name not found; the not-found
+            // reply adds the list of homes only when the player has some.
             if (repository.deleteHome(player.getUuid(), name)) {
                 ctx.sendMessage(Message.join(
                         Message.raw("Home '").color(Msg.GREEN),
@@ -260,11 +277,7 @@
                         Message.raw("' deleted.").color(Msg.GREEN)
                 ));
             } else {
-                ctx.sendMessage(Message.join(
-                        Message.raw("Home '").color(Msg.RED),
-                        Message.raw(name).color(Msg.WHITE),
-                        Message.raw("' not found.").color(Msg.RED)
-                ));
+                ctx.sendMessage(homeNotFound(player.getUuid(), name));
             }
         }
     }
